The order request can only be sent as a GET. The encoded order parameters (order id, product name, amount) have to travel in the URL query string. Some order endpoints accept only a form POST. Long or non-ASCII product names also make the URL long and awkward.

I want callers to be able to send the encoded parameters as a form-encoded POST body instead. The result must still arrive on the main thread, with null on failure. Existing three-argument callers must keep getting exactly the GET they get today.

Today the flow has three steps. addDataToMap fills a map with cp_order_id, product_name and money. montagingPayChar turns that map into an URL-encoded string. httpForNet takes only a URL and always performs a GET on a background thread. The private get method opens an HttpURLConnection and sets both timeouts to TIME_OUT. It returns null for anything but a 200 response and otherwise reads the body through SDKTools.readText. The only way to transmit the encoded parameters is therefore to glue them onto the URL before calling httpForNet. The SDK core calls httpForNet with a payUrl and a listener, so that is presumably what happens there.

This is the gap. The string montagingPayChar builds is already exactly the application/x-www-form-urlencoded format. The request side cannot send it as a body, though. A backend that insists on POST cannot be served at all. A product name with many multi-byte characters expands threefold under percent-encoding and ends up in the request line.

The fix that fits the file is a second httpForNet overload that also takes a body string. When the body is non-null, the request becomes a POST with that body and a form content type. When it is null, the request stays a GET. The existing three-argument httpForNet simply delegates with a null body. The SDK core's call keeps compiling and keeps issuing the same GET with the same timeouts. It receives the same String or null on the main thread.

I considered adding a boolean "usePost" flag next to the URL. Then the caller would still have to decide where the parameters go, and a POST with no body would be possible. Passing the body itself carries both pieces of information: its presence selects the method, and its content is what gets written. I also considered having httpForNet take the map directly and call montagingPayChar internally. That would couple the network method to the order map and change the four-step contract the class comment describes, where the caller runs the methods in order. Keeping the body as a plain string keeps the steps independent. The caller still builds it with montagingPayChar, and any other pre-encoded form string works too.

On the connection side, I turn the private get into a request(url, body) method rather than writing a second, nearly identical post method. The timeouts, the status check, the readText call and the disconnect in finally are the same for both methods. Duplicating them would let the two paths drift. For a non-null body, the method encodes the body as UTF-8 bytes and calls setRequestMethod("POST") and setDoOutput(true). It sets the Content-Type header and fixes the streaming length to the byte count. It then writes the bytes and closes the output stream in a finally block. After that it falls through to the existing getResponseCode check.

Using setFixedLengthStreamingMode means HttpURLConnection does not buffer the whole body to compute Content-Length. The length is known exactly because the bytes are computed first. The content type goes into a constant, "application/x-www-form-urlencoded; charset=UTF-8". The charset matches what montagingPayChar encodes with, so a server that honours the parameter decodes the same bytes that were written.

Error handling stays uniform. setRequestMethod can throw ProtocolException, getOutputStream and write can throw IOException, and getBytes("UTF-8") declares UnsupportedEncodingException. All of these are IOException subclasses, so the existing catch returns null for them, exactly as it does for a failed GET. The finally block still disconnects on every path. The comment there, about disconnecting after an error or a non-200 status, remains accurate. A POST that gets a 404 or 500 yields null in the same way a GET does.

Consider an example. With a map whose iteration yields money=600 and then product_name=gold bar, montagingPayChar returns "money=600&product_name=gold+bar". Under the present code the only option is a GET to a URL like payUrl followed by "?" and that string. Under the new code, calling httpForNet with payUrl and that string as body sends a POST to payUrl unchanged. The header reads "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", and the body is those 31 bytes. Calling the old three-argument form with the same payUrl still sends a plain GET with no body.

A second case: an empty map gives an empty string from montagingPayChar. Passed as the body, that is non-null, so the request is a POST with a zero-length body, not a GET. I think that is the right reading. The caller explicitly asked for a body, and null remains the single way to say "no body, use GET". I document this in the new method's comment so nobody expects an empty string to fall back to GET.

The threading is unchanged. The new overload builds the Handler on context.getMainLooper() and starts a background Thread exactly as before. The request, blocking network I/O included, runs on that thread. Its result is posted back through the handler to listener.onGetData. The body parameter must be final so the anonymous Runnable can capture it, matching how url and listener are already declared. analyzingPayData needs no change. Its comment says httpForNet delivers null for a failed request, which stays true for both methods.

Several comments have to follow. The class comment says montagingPayChar builds a query string and that httpForNet runs a GET. Both statements become incomplete, so I reword them to mention the form body and the POST variant. The montagingPayChar Javadoc gains a note that its output works both after "?" in a GET URL and as a POST body. The old httpForNet keeps its Chinese Javadoc about a GET with a null result on failure. The new overload gets its own Javadoc in the same style, saying it POSTs the form and falls back to GET when the body is null. A new import of java.io.OutputStream is needed for the write.

Nothing about the request parameters themselves changes. addDataToMap still validates and fills the same three keys, and montagingPayChar still produces the same encoding in map iteration order. Whichever method is chosen, the server sees the same key names and values. The only thing that moves is where they travel.

A test should pin down the following. Against a local HTTP server, the three-argument httpForNet issues a GET with no request body. The four-argument form with "money=600&product_name=gold+bar" issues a POST whose body is exactly those bytes, with the form content type and a Content-Length of 31. A null body in the four-argument form behaves like the GET. A POST answered with a non-200 status, and a POST to an unreachable host, both deliver null to the listener on the main looper. A 200 response delivers the body text, so analyzingPayData on {"data":{"order_id":"7"}} returns a map with order_id 7.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends the YW order request. addDataToMap checks an Order and copies it into a
- * parameter map, and montagingPayChar URL-encodes that map into a query string. httpForNet runs a
- * GET on a new thread and posts the body, or null, to the main looper. analyzingPayData then reads
+ * parameter map, and montagingPayChar URL-encodes that map into a query string or form body.
+ * httpForNet runs a GET, or a form POST when it is given a body, on a new thread and posts the
+ * response body, or null, to the main looper. analyzingPayData then reads
  * the order map out of the response. The methods share no state, so the caller has to run them in
  * this order.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,12 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Content type of a POST body, which is expected to come from montagingPayChar and therefore
+     * to be URL-encoded as UTF-8.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 订单参数放入请求参数，订单号或商品名为空、金额不是正整数（分）时返回false
@@ -59,6 +67,8 @@
 
     /**
      * 拼接URL编码后的请求参数
+     * <p>
+     * The result can follow "?" in a GET URL or be passed to httpForNet as a form POST body.
      */
     public String montagingPayChar(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
@@ -84,6 +94,15 @@
      * 子线程GET请求，结果（失败时为null）在主线程回调
      */
     public void httpForNet(Context context, final String url, final IInfoListener listener) {
+        httpForNet(context, url, null, listener);
+    }
+
+    /**
+     * 子线程POST表单请求，body为null时发送GET，结果（失败时为null）在主线程回调
+     * <p>
+     * Only null selects GET. An empty string still sends a POST with an empty body.
+     */
+    public void httpForNet(Context context, final String url, final String body, final IInfoListener listener) {
         // The Handler is bound to the context's main looper, so the listener runs on the main
         // thread.
         final Handler handler = new Handler(context.getMainLooper());
@@ -91,7 +110,7 @@
             @Override
             public void run() {
                 // The blocking network call runs on the background thread, not the main thread.
-                final String data = get(url);
+                final String data = request(url, body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,12 +121,27 @@
         }).start();
     }
 
-    private static String get(String url) {
+    private static String request(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
+            if (body != null) {
+                // A form POST carries the encoded parameters in the request body, not in the URL.
+                // Errors while writing the body are IOExceptions and yield null like a failed GET.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             // Any status other than 200, such as 404, yields null, as does an IOException below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
